A downloaded course record holds its expiry, download time and owner only as raw values, and the rules for reading them exist only in comments. Every screen has to remember that -1 means no timeline, that "0" means the local device, and that lists show the latest download first. Forgetting one makes an endless course look expired. The record itself should be able to say whether a course ends, whether it has ended at a given time, how much time is left, who owns it, and how records order by recency. Stored values, defaults and existing accessors must stay as they are.

The record keeps three values that cannot be read at face value. courseExpiredTime uses -1 for a course with no timeline, userId uses the text "0" for the local device, and createTime exists so that the latest download can be shown first. Today the class states these rules in comments and offers nothing that applies them. The comment on createTime even says that the bean does no ordering itself. So each caller must read the comment and write the rule out again.

The expiry is where this hurts most. The sentinel is smaller than any real timestamp, so the obvious comparison with a clock gives the wrong answer for exactly the courses that never end. Take a record with courseExpiredTime at -1 and a clock value of 1700000000000. A plain now >= courseExpiredTime is true, and the course looks expired. With the rule inside the class, hasExpiry is false for that record, expiredAt(1700000000000) is false, and timeLeftAt gives back NO_EXPIRY.

For a course that does end, the results should be what anyone would guess. With courseExpiredTime at 1700000000000 and a clock at 1699999999000, expiredAt is false and timeLeftAt is 1000. At 1700000000000 exactly, expiredAt is true and timeLeftAt is 0. The boundary has to fall on one side, and I count the moment of expiry as already ended, so that zero time left and ended always go together. That choice goes into the comment.

I want timeLeftAt never to produce a negative number other than the sentinel. If it simply subtracted, a course that ended one unit ago would yield -1 and could not be told apart from one with no timeline. Clamping at 0 removes that clash: -1 can only mean that there is no end, and everything else is zero or more.

The current time comes in as a parameter and is not read from the system clock inside the class. One reason is testing, since fixed numbers are enough. The other is the unit. The download code sets createTime from Date.getTime(), so that one is in milliseconds, but courseExpiredTime is assigned from a value passed in elsewhere, and its unit still has to be checked at its source. The class therefore promises only that now and courseExpiredTime are read in the same unit, and it says so at the method.

A record made with the no-arg constructor is a trap of its own. Both longs are 0 there, and 0 is not the sentinel. Under the new rule such a record reads as ended for any present-day clock. It is tempting to start courseExpiredTime at -1 instead, but that would change what existing code gets from a fresh object, and possibly what is written to the table when a caller sets nothing. I leave the default alone and make the comment on the constructor say plainly how a 0 is read.

Ownership has a smaller version of the same problem. The field is a String, so the device marker must be tested with equals, and after the no-arg constructor the field is null. belongsToDevice calls equals on the constant, so a null owner simply answers false. belongsToUser answers true only when the owner is set, is not the device marker, and matches the argument.

I exclude the device marker from belongsToUser on purpose. Without that, passing "0" as an account id would claim every course of the local device for a user. With it, the two questions never both say yes for one record: "0" belongs to the device, "42" belongs to user "42", and null belongs to neither. Whether a signed-in user should also see the device's courses is a matter for the screen, so I do not settle it here.

For the order, a Comparator constant fits better than making the class Comparable. Recency is one way to sort courses and not their natural identity, and two different courses can share a createTime. Comparable would suggest that a result of zero means the same course. A constant named for its order also reads clearly at the call. Since CourseInfoDownloadBean extends this class, Collections.sort on a list of that type accepts the same comparator without a second one.

The comparison goes through Long.compare with the two sides swapped. Subtracting the longs and casting to int would overflow for timestamps that are weeks apart. With a left record at 100 and a right record at 200, Long.compare(200, 100) is positive, so the left one goes after the right one, which is the descending order wanted. Equal times give zero, and because Collections.sort is stable, such records keep the order they came in. A record whose createTime was never set stays at 0 and lands after every dated one.

The names deserve some care. The DAO reads and writes the record through its get and set accessors, and some JSON libraries treat any no-argument method starting with get or is as a property. hasExpiry and belongsToDevice avoid both prefixes, so the answers are unlikely to turn up as extra fields in any output built that way. The constants are static and are not part of an instance's state. I add no instance field, so there is nothing new to store.

The new methods read the fields directly and keep no derived flag. That matters because the fields are public and callers do assign them directly: the download helper sets courseInfo.courseExpiredTime without going through the setter. A flag worked out in the setter or the constructor would go stale in that case. Working out the answer on each call costs one to three comparisons and is always in step with the fields.

Several comments must move along with this. The statement that the bean does no ordering becomes false and has to go. The warnings about -1 and "0" can now point to the constants and the methods that apply them, while still explaining why a raw comparison is dangerous. The constructor comment gains a line on which constants to pass, because that is where a caller picks these values. Existing callers may keep passing literals, since the constants have the same values, and nothing obliges them to switch at once.

Tests should pin the boundaries and not just the easy middle. For expiry that means -1, 0, one unit before the end, the end itself and one unit after it, each checked through both expiredAt and timeLeftAt. For ownership it means "0", an account id and null, including belongsToUser called with "0" and with null. For the order it means a shuffled list, two equal times that keep their sequence, and a record with createTime at 0 ending up last. One more check should set courseExpiredTime directly after construction and confirm that the answer follows.

@@ -3,26 +3,55 @@
  * creation timestamps, and five spare string slots. It is filled either by the eleven-argument
  * constructor or field by field after the no-arg constructor. Public fields and accessors share
  * the same state. CourseInfoDownloadBean extends it with a count and a size.
+ *
+ * The class also interprets its values: whether the course ends and whether it has ended, who owns
+ * the record, and which of two records was downloaded later. These answers are worked out from the
+ * fields on every call and are never stored.
  */
 package com.talrivel.qh.bean.downloadBean;
 
+import java.util.Comparator;
+
 public class CourseInfo {
+    /**
+     * Value of userId for a course that belongs to the local device and not to a user.
+     */
+    public static final String DEVICE_USER_ID = "0";
+    /**
+     * Value of courseExpiredTime for a course with no timeline.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * Puts the latest download first. Records with the same createTime compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CourseInfo> NEWEST_FIRST = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo left, CourseInfo right) {
+            // The sides are swapped on purpose: the later createTime has to come first.
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
+
     public String id;
     /**
-     * Because the field is a String, the local-device value is the text "0" and must be tested
-     * with equals, not compared as a number.
+     * DEVICE_USER_ID marks a course of the local device. Because the field is a String, that value
+     * is text and must be tested with equals, not compared as a number. belongsToDevice and
+     * belongsToUser do this.
      */
     public String userId;//本机 0    其他以user为准
     public String courseName; //课程名称
     public String courseImg; //课程图片
     /**
-     * The sentinel -1 is smaller than any real timestamp. Code that compares this value with a
-     * clock must check for -1 first, or a course with no timeline will look expired.
+     * The sentinel NO_EXPIRY is smaller than any real timestamp, so a plain comparison with a clock
+     * makes a course with no timeline look expired. Use expiredAt or timeLeftAt, which check for
+     * the sentinel first.
      */
     public long courseExpiredTime; //课程到期时间,-1为没时间线
     /**
-     * The bean does no ordering itself. The descending order relies only on this value being set
-     * when the download is created.
+     * NEWEST_FIRST orders by this value alone, so it must be set when the download is created. A
+     * record left at 0 sorts after every dated one.
      */
     public long createTime; //课程下载时间 降序排列方便最新下载的视频显示在第一位
     public String expandParam1;
@@ -35,6 +64,8 @@
      * userId is the sixth parameter here, after createTime, even though it is the second field
      * declared. The two long parameters are next to each other, so swapping courseExpiredTime and
      * createTime compiles without error.
+     * Pass NO_EXPIRY as courseExpiredTime for a course with no timeline, and DEVICE_USER_ID as
+     * userId for a course of the local device.
      */
     public CourseInfo(String id, String courseName, String courseImg, long courseExpiredTime, long createTime, String userId, String expandParam1, String expandParam2, String expandParam3, String expandParam4, String expandParam5) {
         this.id = id;
@@ -51,8 +82,9 @@
     }
 
     /**
-     * Leaves the Strings null and both longs at 0. A 0 expiry is different from the -1 no-timeline
-     * sentinel, so set it explicitly if needed.
+     * Leaves the Strings null and both longs at 0. A 0 expiry is not NO_EXPIRY: expiredAt reads it
+     * as a time that has long passed, so set NO_EXPIRY explicitly for a course with no timeline.
+     * While userId is null, the record belongs neither to the device nor to any user.
      */
     public CourseInfo() {
     }
@@ -89,6 +121,32 @@
         this.courseExpiredTime = courseExpiredTime;
     }
 
+    /**
+     * Tells whether the course ends at all. Only NO_EXPIRY means that it does not.
+     */
+    public boolean hasExpiry() {
+        return courseExpiredTime != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the course has ended at the given time. The moment courseExpiredTime itself
+     * already counts as ended. now must be in the same unit as courseExpiredTime.
+     */
+    public boolean expiredAt(long now) {
+        return hasExpiry() && now >= courseExpiredTime;
+    }
+
+    /**
+     * Returns the time left at the given time, 0 once the course has ended, or NO_EXPIRY if it has
+     * no timeline. now must be in the same unit as courseExpiredTime, and so is the result.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return expiredAt(now) ? 0 : courseExpiredTime - now;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -106,6 +164,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the course belongs to the local device and not to a user.
+     */
+    public boolean belongsToDevice() {
+        return DEVICE_USER_ID.equals(userId);
+    }
+
+    /**
+     * Tells whether the course belongs to the given user. A course of the local device belongs to
+     * no user, so the answer is false for it even if DEVICE_USER_ID is passed.
+     */
+    public boolean belongsToUser(String user) {
+        return userId != null && !belongsToDevice() && userId.equals(user);
+    }
+
     public String getExpandParam1() {
         return expandParam1;
     }
